The tooltip of the Remote branches folder in the navigator shows only the repository location. When reading the branches fails, the folder is simply empty and the cause goes to the log, so it looks like a repository without remote branches. With several remotes there is also no quick way to see how many branches each one contributes.

Once the folder has been opened, its tooltip should follow the location with the number of listed branches per remote, and with the first line of any error met while reading them. Before opening, the tooltip stays as it is.

The folder's tooltip is a single call, `URLFileSystem.toDisplayString(_info.getRootURL())`, so it gives the same text whether the node has never been opened, has listed forty branches or has failed. Everything `openImpl` learns along the way is dropped or only logged, except the child nodes themselves. That is the gap I want to close.

The failure case is the more awkward half. `openImpl` clears the children first and then asks the client. If a `GitException` arrives, the catch block writes the message to the logger and nothing else happens. The user is left with an empty folder, which is also what a repository with no remote-tracking branches looks like. An error that comes through the monitor is treated the same way: it is logged, and the surrounding comment says it does not by itself stop the list from being built, so a list can even appear with a warning nobody sees.

The tooltip is the right place for this because it is asked for on demand and already describes the node. Putting a count into the short label is the obvious alternative, but the label is the node's visible name, it would change after the node is first drawn, and other code probably relies on it or at least needs a notification to repaint it. Adding a fake child node to carry an error is worse: the navigator has a branch that tests for `GITBranchRemoteNode`, and its neighbours probably expect real branch nodes under this folder.

I keep two pieces of state, one for the per-remote summary and one for the error, because they are not exclusive. When the monitor reports an error and also reports that it finished, the list is built and both facts are true. A single text field would force one to overwrite the other. Both are set to null next to `this._children.clear()`, so a later open never leaves an old count or an old error standing over a new list.

Threading decides how the fields are read. `openImpl` holds the lock on `_children` for the whole client call, and a tooltip is normally requested from the user interface thread. If the tooltip took the same lock, hovering over the folder during a slow read could freeze the interface. So the summary is built completely as a string and then assigned to a volatile field, and `getToolTipText` copies each field into a local before testing it. Once both fields are reset, the worst a tooltip request can see in the middle of an open is the location alone, or an error whose counts have not arrived yet, and both are honest at that moment.

The counts come from the sorted list that also produces the children, not from the raw branch map. That way the figures match what is listed in the folder, and local branches cannot slip into them. The remote is taken as the part of the branch name before the first slash, which is how remote-tracking names such as origin/main are formed. A `TreeMap` holds the counts so the remotes always appear alphabetically, independent of how the shared comparator orders the branches.

Take a repository at /work/app whose sorted list holds origin/dev, origin/main and upstream/main. Today the tooltip is /work/app before and after the folder is opened. With the new lines it is still /work/app before opening, and afterwards it reads "/work/app - origin: 2, upstream: 1". Branch names with further slashes behave as well: origin/feature/login counts under origin, because only the first slash matters.

Now take the same repository when the client throws a `GitException` with the message "Cannot read refs" followed by a second line of detail. Today the tooltip is again just /work/app over an empty folder. With the new lines it becomes "/work/app - Cannot read refs". The logger still receives the full message exactly as before; only the tooltip is cut to the first line, since a long multi-line text makes a poor tooltip. If the exception has no message, I fall back to its `toString()`, so the failure does not vanish from the tooltip.

There are limits I accept. A remote whose own name contains a slash is counted under the first part of that name, because the branch name alone does not say where the remote ends. A successful read that finds no remote branches leaves the tooltip at the location only, the same as an unopened folder. That is acceptable because the confusion worth removing is between nothing to show and could not be read, and the second now says so.

Wording is a deliberate constraint. A phrase such as "3 branches" would need a translated resource with plural handling, and that does not belong in a change confined to this node. Remote names, figures and punctuation need no translation, and the error text is whatever the client supplies. The short separators carry the NOI18N marker the class already uses for literals of this kind.

The class comment also needs attention, because it says that a `GitException` only logs a warning and leaves the folder empty. That would no longer be the whole truth, so it has to mention what the tooltip reports. I should also check that nothing treats the tooltip text as a plain path; that is unlikely for a display string, but it is the one visible result that differs for existing users.

A test should pin down four things: the tooltip equals the display string before any open; two remotes give alphabetical counts after a successful one; a thrown `GitException` gives its first line; and a successful open after a failed one no longer shows the error. A monitor that reports an error and still finishes deserves its own case, expecting the counts first and the error after them.

@@ -2,7 +2,9 @@
  * Lists remote-tracking branches under the Remote folder of the navigator. Opening the node asks a
  * git client for the branch map, keeps only the entries flagged remote, sorts them with the shared
  * branch comparator and adds one plain branch node per entry. A client is fetched on each open and
- * released in a finally block. A GitException only logs a warning and leaves the folder empty.
+ * released in a finally block. A GitException logs a warning and leaves the folder empty. The
+ * tooltip reports the outcome of the last open: the number of listed branches per remote and the
+ * first line of any error.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -35,6 +38,11 @@
 
     private GITConnectionInfo _info;
 
+    // Outcome of the last open, shown in the tooltip. Both are null until there is something to
+    // tell. They are volatile because the tooltip is read without the lock on the children.
+    private volatile String _remoteSummary;
+    private volatile String _openError;
+
     GITBranchRemoteNode(GITConnectionInfo info) {
         this._info = info;
         setURL(GITNavURLFileSystemHelper.toNavigatorURL(info.getRootURL()));
@@ -52,6 +60,8 @@
     protected void openImpl() {
         synchronized (this._children) {
             this._children.clear();
+            _remoteSummary = null;
+            _openError = null;
             GitClient client = null;
             try {
                 GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("Branches"); //NOI18N
@@ -62,6 +72,7 @@
                 Map<String, GitBranch> branches = client.getBranches(true, monitor);
                 if (monitor.getError() != null) {
                     GITProfile.getQualifiedLogger(GITBranchRemoteNode.class.getName()).log(Level.WARNING, monitor.getError());
+                    _openError = firstLine(monitor.getError());
                 }                
                 // Children are added only once the monitor reports that it finished. An error
                 // reported through the monitor is logged above, but it does not by itself stop the
@@ -86,9 +97,12 @@
                     while(sit.hasNext()){
                         this._children.add(new GITBranchNode(sit.next(), _info.getRootURL()));
                     }
+                    // Counted from the same list as the children, so the two always agree.
+                    _remoteSummary = summarize(sortBranchs);
                 }
             } catch (GitException e) {
                 GITProfile.getQualifiedLogger(GITBranchRemoteNode.class.getName()).log(Level.WARNING, e.getMessage());
+                _openError = firstLine(e.getMessage() != null ? e.getMessage() : e.toString());
             } finally {
                 if (client != null) {
                     client.release();
@@ -103,7 +117,50 @@
     }
 
     public String getToolTipText() {
-        return URLFileSystem.toDisplayString(_info.getRootURL());
+        String tip = URLFileSystem.toDisplayString(_info.getRootURL());
+        // No lock here: openImpl holds the one on the children while the client is working, and
+        // a tooltip must not wait for that.
+        String summary = _remoteSummary;
+        String error = _openError;
+        if (summary != null) {
+            tip = tip + " - " + summary; //NOI18N
+        }
+        if (error != null) {
+            tip = tip + " - " + error; //NOI18N
+        }
+        return tip;
+    }
+
+    /**
+     * Counts the branches per remote, for example "origin: 2, upstream: 1". The remote is the part
+     * of the branch name before the first slash. Returns null if there are no branches.
+     */
+    private static String summarize(List<GitBranch> branches) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (GitBranch branch : branches) {
+            String name = branch.getName();
+            int slash = name.indexOf('/');
+            String remote = slash > 0 ? name.substring(0, slash) : name;
+            Integer count = counts.get(remote);
+            counts.put(remote, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", "); //NOI18N
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue()); //NOI18N
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Cuts a message down to its first line, so that it fits a tooltip.
+     */
+    private static String firstLine(String message) {
+        String text = message.trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
     }
 
     @Override
